On the cash entry screen, clearing the field or leaving text that is not a number keeps the continue button as the previous entry left it, so a user can confirm an amount no longer shown. Continue should be available only while the field holds an acceptable amount.

The watcher validates an entry only when the text parses as a number. For an empty field, afterTextChanged returns at once, and the comment there says that the last accepted amount and the button state stay as they were. A lone "$" is cleared with the listener removed, so that path never touches the button either. Text such as "$1.2.3" makes toDoubleOrNull return null, and the safe call then skips the whole when. In all three cases the button keeps a state that belongs to text the user has already removed or changed.

Take a finalAmount of 20.0. If "$25" has been accepted and the user then deletes everything, continueText stays enabled today and the earlier 25 can still be confirmed. With the change, the empty field disables continueText. If the user instead turns the text into "$1.2.3", the button also stays enabled today, whereas afterwards that text is refused with msg_enter_amount_equal_or_higher.

I treat the two situations differently on purpose. An empty field is not a mistake, so I disable the button and drop any error left from the previous entry. The lone "$" needs the same handling before its setText call, because the empty text set there does not come back through the listener. Unparseable text does need an explanation, and the below-fare branch already disables the button and shows a suitable message, so I let null enter that branch. A separate branch would only repeat the same three statements. Resetting the stored amount to 0 is another option, but on its own it would leave the button enabled and let a zero be confirmed.

Entries that parse still meet the same below-fare comparison. A partial entry such as "$." now shows the error until the text becomes an amount at or above the fare, which matches how an amount that is still too low behaves. Tests should accept a valid amount first, then check that continueText is disabled after clearing the field, after deleting back to "$", and after entering "$1.2.3". They should also check that a valid entry enables it again.

@@ -169,8 +169,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // An empty field changes nothing, so the last accepted amount and the button state
-            // stay as they were.
+            // An empty field, or one holding only the "$" prefix, has no amount to confirm, so
+            // continue is disabled and any error about the previous entry is dropped.
+            if (editable.isNullOrEmpty() || editable.toString() == "$") {
+                binding.continueText.isEnabled = false
+                binding.amountLayout.isErrorEnabled = false
+                binding.amountLayout.error = ""
+            }
             if (editable.isNullOrEmpty()) return
             if (editable.toString() == "$") {
                 // The listener is removed around each setText because setText would otherwise call
@@ -189,12 +194,12 @@
                 binding.amountInput.setSelection(amountText.length)
 
                 // Every "$" is stripped before parsing, and text that is not a number, such as
-                // "$1.2.3", leaves the state untouched.
-                amountText.replace("$", "").toDoubleOrNull()?.let {
+                // "$1.2.3", gives null, which is rejected like an amount below the fare.
+                amountText.replace("$", "").toDoubleOrNull().let {
                     when {
-                        // The first matching branch wins, so an amount below the fare is reported
-                        // before any upper limit.
-                        it < finalAmount -> {
+                        // The first matching branch wins, so a missing amount or one below the
+                        // fare is reported before any upper limit.
+                        it == null || it < finalAmount -> {
                             binding.continueText.isEnabled = false
                             binding.amountLayout.error = getString(R.string.msg_enter_amount_equal_or_higher)
                             binding.amountLayout.isErrorEnabled = true
